The top-ten list goes blank after its view is recreated, for example when the pager swipes the tab away and back. The entries are already loaded, so no new request is sent, but the new list never gets an adapter. The reverse case is also broken: a reply that arrives while the view is gone is bound to the old, discarded list instead of being kept for the next one.

The data from a successful load should show in whichever view the fragment currently has. A late reply should be kept and appear once a view exists again, without fetching a second time.

Today `onCreateView` inflates a new layout, looks up a new `ListView`, stores it in `listView` and sets the click listener. It then calls `loadTop10` only when `entries` is null or empty. The comment on that check says a view recreated after a successful load does not fetch again, and that part holds. The problem is that nothing else happens in that case. The only place that calls `listView.setAdapter` is the success branch of the reply handler, and that branch runs once per request. So when the view is recreated with `entries` already filled, the freshly inflated `ListView` stays without an adapter and the tab shows an empty list.

`Top10Fragment` is created by two pager adapters. Pagers commonly tear down the views of pages that are off screen while keeping the fragment instances, so this is probably not a rare path. Any swipe two tabs away and back would likely reach it.

The reply handler has the mirror problem. If the response arrives after the view has been torn down, the success branch still builds the adapter and sets it on `listView`. That field still points at the discarded view, because nothing ever resets it. The data lands on a list nobody sees. When the view comes back, `entries` is non-empty, no request is made, and the new list is again empty.

Take one concrete case. A reply with `error` false and a `msg` array of ten objects arrives while the tab is visible: `entries` holds ten objects and the visible list shows ten rows. The user swipes away and back, and `onCreateView` runs again. `entries.size()` is 10, so `loadTop10` is skipped and the new `ListView` shows zero rows. With the fix, the same sequence attaches the existing adapter to the new list, and ten rows appear with no second request.

One option would be to drop the "already loaded" check and always fetch in `onCreateView`. That would mask the symptom, but it sends a network request on every swipe and contradicts the intent the existing comment states. Another option would be to build a new `TopTenListAdapter` in `onCreateView` from `entries`. That works, but the adapter from the last load is still in `listviewAdapter`. It was built over the same `entries` list with the application context, which outlives any single view, so reusing it is simpler and keeps rows and click positions in step with `entries`.

So I will add one small private method, `bindEntries`. It attaches `listviewAdapter` to `listView` when both exist, and it is used in two places. In `onCreateView` it runs in a new else branch beside the existing `loadTop10` call. In the success branch of the reply handler it replaces the direct `setAdapter` call. The adapter is still rebuilt on every successful reply, so a fresh load still replaces the earlier entries and adapter, exactly as before.

The fragment also needs to forget the old list when its view goes away. I will override `onDestroyView`, call `super`, and set `listView` to null. A reply that arrives in that window then updates `entries` and `listviewAdapter` and leaves binding to the next `onCreateView`. Nulling the field also stops the fragment from holding the dead view hierarchy alive, which is a side benefit rather than the goal. The comment on `listView` should say when it is null. The comment on `listviewAdapter` should say that it is reused by later views. The comment on the `onCreateView` check and the one in the success branch both need to describe the new behaviour, since their current wording becomes incomplete.

Edge cases I have considered:
- A successful reply with an empty `msg` array leaves `entries` empty. A recreated view will then request again, exactly as today, because the size check is unchanged.
- The server-error branch, the JSON exception path and the Volley error path are untouched. Progress handling after the success branch stays as it is, still keyed on `getActivity()`.
- In `bindEntries`, `entries` and `listviewAdapter` are assigned together in the success branch, so whenever `entries` is non-empty the adapter is normally present. The extra null check on `listviewAdapter` costs nothing.
- The click listener still reads `entries.get(listViewPosition)`. Since the bound adapter is built over that same list, a tap on the third row of a recreated view still opens the id in `entries.get(2)`.

A test should pin down three things. First, after a successful load followed by destroying and recreating the view, the new `ListView` has a non-null adapter with as many items as `entries`, and no second request is queued under `req_top10`. Second, a reply delivered between `onDestroyView` and the next `onCreateView` does not throw, and its rows appear once the view is recreated. Third, a load that returns an empty array still triggers a new request on recreation.

@@ -42,12 +42,19 @@
      * before loadTop10 runs.
      */
     ProfileActivity profileActivity;
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView, so a
+     * late reply never touches a discarded view.
+     */
     ListView listView;
     /**
      * One JSON object per row, in server order; the adapter and the click handler both index into
      * it by position.
      */
     List<JSONObject> entries;
+    /**
+     * Built over entries on each successful load and attached to every view created afterwards.
+     */
     ListAdapter listviewAdapter;
 
     /**
@@ -62,6 +69,16 @@
             AppController.getInstance().addToRequestQueue(stringRequest, "req_top10");
         } else {
             Crashlytics.log(Log.ERROR, logTag, "Could not get parent Activity");
+        }
+    }
+
+    /**
+     * Attaches the adapter of the last successful load to the current list. Does nothing while the
+     * fragment has no view or nothing has been loaded yet; the next onCreateView binds it then.
+     */
+    private void bindEntries() {
+        if (listView != null && listviewAdapter != null) {
+            listView.setAdapter(listviewAdapter);
         }
     }
 
@@ -83,12 +100,21 @@
         });
 
         // Requests only when entries is null or empty, so a view recreated after a successful load
-        // does not fetch again.
+        // does not fetch again; instead the adapter of that load is attached to the new list.
         if (entries == null || entries.size() == 0) {
             loadTop10();
+        } else {
+            bindEntries();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list so a reply arriving now is kept and bound to the next view only.
+        this.listView = null;
     }
 
     private StringRequest createTop10Request() {
@@ -103,7 +129,8 @@
                         // Check for error node in json
                         if (!error) {
                             // On success the msg array is copied into a fresh list, replacing any
-                            // earlier entries, and a new adapter is built over it.
+                            // earlier entries, and a new adapter is built over it. The adapter is
+                            // attached now if the fragment has a view, otherwise on the next one.
                             jTop10Array = jObj.getJSONArray("msg");
 
                             entries = new ArrayList<>();
@@ -113,7 +140,7 @@
                                 entries.add(jTop10Object);
                             }
                             listviewAdapter = new TopTenListAdapter(profileActivity.getApplicationContext(), entries);
-                            listView.setAdapter(listviewAdapter);
+                            bindEntries();
 
                         } else if (isAdded()) {
                             // Once detached (the screen was left), the error is not shown.
